Usage statistics record which screens people open, but not how long they stay on each one, so a screen opened by mistake looks the same as one that holds attention. Once the user has given privacy consent, navigating away from a screen should also report that screen and the milliseconds since arrival, as a separate event. Time before consent must never count, and the existing screen-view event must stay unchanged.

Today the tracking effect is keyed on hasAgreedPrivacy and currentRoute, and when consent is true it sends screen_view with the current route. It knows only where the user has arrived. Neither the previous route nor the arrival time is kept, so a duration cannot be calculated on the device. Subtracting the timestamps of consecutive screen_view events on the server would be possible at best, and it would depend on upload timing, which I would still have to check.

I keep one piece of remembered state, openScreen, which pairs the route being timed with its arrival time. A second LaunchedEffect with the same two keys replaces that pair on each change and sends screen_leave for the old one. I prefer a separate event to an extra field on screen_view, because whatever reads screen_view probably expects its present content. I also prefer a second effect to extending the first. If uploadAppEvent suspends, which its use inside an effect allows, one upload then does not wait for the other.

Suppose the user agrees on Home, stays 12 seconds and then opens My, and that the route strings are those names. The present code sends screen_view with screen=Home and later screen_view with screen=My. The new code sends both of those, and on the move to My it also sends screen_leave with screen=Home and duration_ms=12000. If the user had already spent 30 seconds on Home before agreeing, the result is still 12000, because openScreen stays null until consent is true. If consent ever goes from true to false, the pair is dropped and nothing is sent for it.

The order inside the effect matters. A further navigation cancels a running effect, so openScreen has to be updated before the upload starts. Otherwise the next run could find the old route still stored and charge it with the following screen's time. A cancelled upload may still lose its event, and screen_view has the same exposure today. For the clock I use System.nanoTime, because a wall-clock correction during a stay could make the duration wrong or even negative. The duration is sent as a string, so every value in the map is a string, as in the screen_view map.

Some limits remain. The last screen before the app closes gets no screen_leave, because no navigation follows it. Time with the app in the background can count towards a stay, so I say so in a comment. If the composition is recreated, timing starts again, since remember does not survive that. The header comment speaks of one usage event per route change, so it has to be corrected. A test should pin down that the first route after consent sends no screen_leave, that the second sends exactly one naming the first route, and that without consent neither event is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation graph and lays a privacy consent dialog over it. A consent flag read from
- * LocalPrivacyConsent controls two things: whether screen-view events are sent, and whether
- * PrivacyDialog is shown. Once consent is true, each route change sends one usage event.
+ * LocalPrivacyConsent controls two things: whether usage events are sent, and whether
+ * PrivacyDialog is shown. Once consent is true, each route change sends a screen_view event for the
+ * screen being opened and, if one was already being timed, a screen_leave event with the time spent
+ * on the screen being left.
  */
 package com.priberio.engking
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -52,6 +57,27 @@
             }
         }
     }
+
+    // 页面停留时长埋点
+    // The route being timed and its arrival time; null until consent is true, so earlier time is
+    // never counted. Time spent with the app in the background can be part of a stay.
+    var openScreen by remember { mutableStateOf<Pair<String, Long>?>(null) }
+    LaunchedEffect(hasAgreedPrivacy, currentRoute) {
+        val now = System.nanoTime()
+        val leftScreen = openScreen
+        // Updated before the upload, because a further navigation cancels this effect and the next
+        // run must not find the old route still being timed.
+        openScreen = if (hasAgreedPrivacy == true) currentRoute?.let { it to now } else null
+        if (hasAgreedPrivacy == true && leftScreen != null) {
+            val (screen, enteredAt) = leftScreen
+            val durationMs = (now - enteredAt) / 1_000_000
+            LocalUsageStats.uploadAppEvent(
+                context,
+                "screen_leave",
+                mapOf("screen" to screen, "duration_ms" to durationMs.toString())
+            )
+        }
+    }
     
     NavHost(navController = navController, startDestination = Routes.Home.route) {
         composable(Routes.Home.route) {
